The order tab loads its pages without any coordination. A resume, a pull-down, a dialog confirm and a pull-up can each send a request while another is still running. Whichever answer arrives first ends the refresh animation, and the list is rebuilt more than once. When a load-more returns nothing, the user can keep pulling up forever, and each pull sends another pointless request.

Accept, complete and start-service can also be tapped again while the first request is still pending. Loading should run one request at a time, stop at the end of the list, and ignore repeated order actions.

Today `requestGoodsOrder` does two things in a row. It calls `requestByPage.request(isLoadMore, orderType, orderStatus)`, and then it installs a fresh anonymous `PageRequestListener` on the same shared `requestByPage`. Nothing records that a request is already on its way.

Several paths call this method. `onResume` calls it on every resume, and the confirm buttons of the dialogs after `startService` and `updateOrder` call it with `false`. The two pull callbacks call it after setting `isRefreshing` or `isLoading`. So a user who pulls down right after coming back from the detail screen sends two first-page requests in parallel.

Both answers land in whichever listener was installed last. The first answer to arrive runs `dismissLoadingView`, which ends the pull-down animation while the second request is still pending. The list is then cleared and refilled twice. A pull-up racing a first-page reload is worse. The load-more result may be appended to a list that the first-page answer has just replaced, or it may be wiped by it, depending on timing.

The order of the two calls is also backwards in principle. The listener is set after the request has gone out. The request is probably asynchronous, so in practice this works, but relying on that is fragile.

My fix is to install the listener once, in `findViews`, right after `requestByPage` is created. Its two callbacks forward to private handlers that hold the body of today's anonymous listener. A new `isRequesting` flag is raised just before `request` is called. The handlers lower it in a new `finishRequest` method.

While the flag is up, a first-page request is not sent. Instead `isReloadPending` is set, and `finishRequest` sends that reload as soon as the running request answers. A load-more at that moment is dropped: `isLoading` is cleared and `finishLoadmore` is called right away, so the footer does not hang.

I prefer queuing the first-page reload to simply dropping it. The reloads from `onResume` and from the dialog confirms exist to show status changes that may have happened after the running request was sent. Dropping them could leave a stale row on screen.

I also prefer serializing to the other fix the code hints at, which is tagging each request and ignoring old answers. With one shared `requestByPage` that probably tracks the current page itself, two requests in flight would still move its page state in ways this class cannot see. Never having two in flight avoids that problem.

`finishRequest` has to be careful with the animations. If a reload is pending, a pull-down that triggered it should keep spinning until the reload's own answer arrives. So in that case only the pull-up animation is ended, and `isRefreshing` is left for the next call to `dismissLoadingView`. If no reload is pending, it simply calls `dismissLoadingView` as today. That method keeps its meaning, ending whichever gesture animation is active and clearing its flag.

The second gap is the end of the list. Today an empty load-more keeps the rows, as the comment says, and finishes the footer. Load-more stays enabled, though, so every further pull-up sends another request that comes back empty.

I add a `hasNoMoreData` flag. It is set by any empty answer: on a first page the list is empty anyway, and on a load-more the end has been reached. It is cleared by a first-page answer that has rows. After each answer, `setEnableLoadmore(!hasNoMoreData)` is applied to the refresh layout. `requestGoodsOrder(true)` also returns early through `dismissLoadingView` while the flag is set, in case a pull-up still gets through.

An empty load-more shows a short toast, "没有更多订单了", so the user learns why pulling up no longer works. An empty first page shows no toast, because the empty view already says it.

A load-more that returns rows leaves the flag alone. A failure changes nothing, so a network error does not switch load-more off.

Two examples. Take a tab showing 12 rows where the user pulls up and the page comes back empty. Today the 12 rows stay and the footer closes, and the next pull-up sends the same request again. Under the new lines the 12 rows stay, the toast appears, and load-more is turned off. A later pull-down that returns, say, 4 rows replaces the list with those 4, as today, and turns load-more back on.

Now take a pull-down while a resume reload is running. Today two requests are sent and the first answer stops the spinner early. Under the new lines one request runs. The pull-down sets `isReloadPending`, the first answer is applied, the reload is sent, and the spinner stops only when that reload answers.

The third gap is in the order actions. Operations 3, 6 and 7 call `updateOrder` or `startService` straight away. A second tap before the answer sends a second accept or complete request for the same order. I add an `isUpdating` flag and a small `beginUpdate` helper. If an update is already running, the helper shows "正在提交，请稍候" and refuses; otherwise it raises the flag. Both public methods return early when it refuses. The flag is lowered at the top of `success` and `failure` in both callbacks, and before the toast in `showToast`. `showToast` probably ends a request with a server message, so treating it as an end is the safe reading. The dialog and its reload behave as before.

There are a few edge cases to accept. A first page shorter than the server's page size still allows one pull-up, which comes back empty and then switches load-more off; I cannot know the page size from here. `finishRequest` is called last in both handlers, after the adapter has its data. Any queued reload therefore starts from a consistent list. The public signatures of `requestGoodsOrder`, `initLoad`, `startService`, `updateOrder` and `setOrderType` stay the same. `OrderManageActivity` still builds its five tabs with `setOrderType(orderType, "1")` and so on, unchanged.

The class header comment, the comment in `findViews` and the one in `onResume` all describe the old flow, so they need rewording.

A test should pin down several behaviours. Two `requestGoodsOrder(false)` calls before any answer must send only one request, followed by exactly one more after the answer. A pull-down during a running request must not finish refreshing until the second answer. An empty load-more must disable load-more, and a non-empty first page must re-enable it. A failure must leave `hasNoMoreData` untouched. A second `updateOrder` before the callback must send nothing.

@@ -2,11 +2,14 @@
  * Shows one tab of orders, filtered by orderType and orderStatus, in a RecyclerView inside a
  * TwinklingRefreshLayout, loaded page by page through OrderListRequestByPage. setOrderType must
  * run before initViews, because the adapter is built with orderType. Pull gestures set
- * isRefreshing or isLoading, then call requestGoodsOrder. Its listener replaces or extends
- * orderList, toggles the empty view and stops only the animation that was started. Adapter buttons
- * dispatch by operation code to messaging, reject and complain screens, accept and complete status
- * updates, order detail or starting service. Each successful update shows a dialog whose confirm
- * reloads the first page, and every resume reloads the first page too.
+ * isRefreshing or isLoading, then call requestGoodsOrder. Only one page request runs at a time: a
+ * first-page reload asked for meanwhile is queued, a pull-up meanwhile is dropped. The single
+ * listener replaces or extends orderList, toggles the empty view, switches load-more off once a
+ * page comes back empty and stops only the animation that was started. Adapter buttons dispatch
+ * by operation code to messaging, reject and complain screens, accept and complete status
+ * updates, order detail or starting service; a second status update is refused while one is
+ * still running. Each successful update shows a dialog whose confirm reloads the first page, and
+ * every resume reloads the first page too.
  */
 package com.hello.octopus.mine.fragment;
 
@@ -62,6 +65,26 @@
     private boolean isRefreshing = false;
     private boolean isLoading = false;
 
+    /**
+     * True while a page request is in flight. A second page request is never sent on top of it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight. finishRequest sends
+     * it as soon as that request answers, so the newest status changes still show up.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set by an empty page and cleared by a first page with rows. While it is set, load-more is
+     * switched off and pull-ups send nothing.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * True while an accept, complete or start-service request has not answered yet, so repeated
+     * taps do not send the same update twice.
+     */
+    private boolean isUpdating = false;
+
     private OrderListRequestByPage requestByPage;
 
     private OrderManageAdapter mAdapter;
@@ -91,9 +114,20 @@
     }
     @Override
     protected void findViews(View rootView) {
-        // The paging request is created with the views, so it exists before initViews or onResume
-        // can call requestGoodsOrder.
+        // The paging request and its only listener are created with the views, so both exist
+        // before initViews or onResume can call requestGoodsOrder.
         requestByPage = new OrderListRequestByPage();
+        requestByPage.setRequestListener(new PageRequestListener<OrderManageBean>() {
+            @Override
+            public void onSuccess(int currentPage, boolean isLoadMore, List<OrderManageBean> result) {
+                onPageLoaded(isLoadMore, result);
+            }
+
+            @Override
+            public void onFailure(int currentPage, String errorMsg) {
+                onPageFailed(errorMsg);
+            }
+        });
         commonEmptyView = (CommonEmptyView) rootView.findViewById(R.id.common_empty_view);
         commonEmptyView.setType(CommonEmptyType.order);
         mRVOrderManage = (RecyclerView) rootView.findViewById(R.id.rv_order_manage);
@@ -203,13 +237,17 @@
     /**
      * Asks UpdateOrderHttpService to start service for the order. On success a dialog confirms it
      * and its confirm button reloads the first page. Server messages and failures are shown as
-     * toasts.
+     * toasts. Nothing is sent while another order update has not answered yet.
      */
     public void startService(OrderManageBean order) {
+        if (!beginUpdate()) {
+            return;
+        }
         UpdateOrderHttpService uohs = new UpdateOrderHttpService(instance);
         uohs.setCallBack(new UpdateOrderHttpService.ICallBack() {
             @Override
             public void success(Object obj) {
+                isUpdating = false;
                 DialogHelper.showRemindDialog(instance, "已开始服务", "确定", new DialogListener() {
                     @Override
                     public void handleMessage() {
@@ -220,12 +258,14 @@
 
             @Override
             public void showToast(String msg) {
+                isUpdating = false;
                 ToastHelper.shortShow(instance, msg);
             }
             @Override
             public void failure() {
+                isUpdating = false;
                 ToastHelper.shortShow(instance,"请求失败");
-    }
+            }
         });
         uohs.startService(order.getServiceCategoryOrderId());
 
@@ -235,10 +275,15 @@
         // The parameter shadows the field orderStatus, so the tab's list filter is untouched. The
         // copy is what the anonymous callback reads.
         final String status = orderStatus;
+        // A second tap while an update is still running sends nothing.
+        if (!beginUpdate()) {
+            return;
+        }
         UpdateOrderHttpService uohs = new UpdateOrderHttpService(instance);
         uohs.setCallBack(new UpdateOrderHttpService.ICallBack() {
             @Override
             public void success(Object obj) {
+                isUpdating = false;
                 String title = "";
                 // The dialog title follows the requested status: "2" for accepted, "5" for
                 // completed; any other status gives an empty title.
@@ -260,16 +305,31 @@
             @Override
             public void showToast(String msg) {
                 LogUtils.d("updateOrder.showToast:msg " + msg);
+                isUpdating = false;
                 ToastHelper.shortShow(instance, msg);
             }
             @Override
             public void failure() {
+                isUpdating = false;
                 ToastHelper.shortShow(instance,"请求失败");
             }
         });
         // Sends the order id and the new status, with an empty string as the third argument.
         uohs.sendAccpetOrRejectPost(order.getServiceCategoryOrderId(), orderStatus, "");
 
+    }
+
+    /**
+     * Marks an order update as running. Returns false, after telling the user, when another
+     * update has not answered yet.
+     */
+    private boolean beginUpdate() {
+        if (isUpdating) {
+            ToastHelper.shortShow(instance, "正在提交，请稍候");
+            return false;
+        }
+        isUpdating = true;
+        return true;
     }
 
     private void gotoOrderDetail(OrderManageBean order) {
@@ -280,53 +340,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends one page request at a time. A first-page reload asked for while a request is running
+     * is remembered and sent when that request answers; a pull-up at that moment is dropped and
+     * its animation ended. Once the list has reached its end, pull-ups send nothing until a
+     * first-page load brings rows back.
+     */
     public void requestGoodsOrder(boolean isLoadMore) {
-        // The request starts first, and then the listener on the shared requestByPage is replaced
-        // by a new one that behaves the same way each time.
+        if (isRequesting) {
+            if (isLoadMore) {
+                isLoading = false;
+                mRefreshLayout.finishLoadmore();
+            } else {
+                isReloadPending = true;
+            }
+            return;
+        }
+        if (isLoadMore && hasNoMoreData) {
+            dismissLoadingView();
+            return;
+        }
+        isRequesting = true;
         requestByPage.request(isLoadMore, orderType, orderStatus);
-        requestByPage.setRequestListener(new PageRequestListener<OrderManageBean>() {
-            @Override
-            public void onSuccess(int currentPage, boolean isLoadMore, List<OrderManageBean> result) {
-                Log.d("OrderListRequestByPage", "onSuccess.response:"+result);
-                // An empty page clears the list only on a first-page load. An empty load-more
-                // keeps the rows already shown.
-                if (result == null || result.size() == 0) {
-                    if (!isLoadMore) {
-                        orderList.clear();
-                    }
-                } else {
-                    // Load-more appends. Any other load replaces the list, for example 4 new rows
-                    // over 12 old ones leaves 4.
-                    if (isLoadMore) {
-                        orderList.addAll(result);
-                    } else {
-                        orderList.clear();
-                        orderList.addAll(result);
-                    }
-                }
-                // The empty view and the list are shown alternately, based on the combined list
-                // rather than on this response alone.
-                if(orderList.size()==0){
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    mRVOrderManage.setVisibility(View.GONE);
-                }else{
-                    commonEmptyView.setVisibility(View.GONE);
-                    mRVOrderManage.setVisibility(View.VISIBLE);
-                }
-                dismissLoadingView();
-                mAdapter.setData(orderList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int currentPage, String errorMsg) {
-                // Prefixing with "" turns a null errorMsg into the text "null" instead of failing.
-                // orderList stays as it was and is handed back to the adapter.
-                ToastUtil.showShort(instance, "" + errorMsg);
-                dismissLoadingView();
-                mAdapter.setData(orderList);
-            }
-        });
+    }
+
+    private void onPageLoaded(boolean isLoadMore, List<OrderManageBean> result) {
+        Log.d("OrderListRequestByPage", "onSuccess.response:"+result);
+        // An empty page clears the list only on a first-page load. An empty load-more keeps the
+        // rows already shown and tells the user the end is reached. Either way no further page
+        // is asked for until a first-page load returns rows again.
+        if (result == null || result.size() == 0) {
+            if (!isLoadMore) {
+                orderList.clear();
+            } else {
+                ToastUtil.showShort(instance, "没有更多订单了");
+            }
+            hasNoMoreData = true;
+        } else {
+            // Load-more appends. Any other load replaces the list, for example 4 new rows
+            // over 12 old ones leaves 4.
+            if (isLoadMore) {
+                orderList.addAll(result);
+            } else {
+                orderList.clear();
+                orderList.addAll(result);
+                hasNoMoreData = false;
+            }
+        }
+        // The empty view and the list are shown alternately, based on the combined list
+        // rather than on this response alone.
+        if(orderList.size()==0){
+            commonEmptyView.setVisibility(View.VISIBLE);
+            mRVOrderManage.setVisibility(View.GONE);
+        }else{
+            commonEmptyView.setVisibility(View.GONE);
+            mRVOrderManage.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setData(orderList);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(!hasNoMoreData);
+        finishRequest();
+    }
+
+    private void onPageFailed(String errorMsg) {
+        // Prefixing with "" turns a null errorMsg into the text "null" instead of failing.
+        // orderList and hasNoMoreData stay as they were; the list is handed back to the adapter.
+        ToastUtil.showShort(instance, "" + errorMsg);
+        mAdapter.setData(orderList);
+        finishRequest();
     }
 
     /**
@@ -343,6 +424,25 @@
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Marks the running request as answered. If a first-page reload was asked for meanwhile, it
+     * is sent now and a pull-down animation keeps running until that reload answers; a pull-up
+     * animation is ended either way.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (isLoading) {
+                isLoading = false;
+                mRefreshLayout.finishLoadmore();
+            }
+            requestGoodsOrder(false);
+        } else {
+            dismissLoadingView();
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -369,7 +469,7 @@
         super.onResume();
         MobclickAgent.onResume(instance);
         // Every resume, including a return from the detail or reason screens, reloads the first
-        // page so status changes show up.
+        // page so status changes show up. If a page is still loading, the reload follows it.
         requestGoodsOrder(false);
     }
 
